The text reader test's long-input case cannot catch much. It feeds 70000 identical 'a' bytes through the UTF-8 reader and checks only the length of readAll's result. A reader that re-reads an old chunk, drops a run of bytes and pads, or splits a multi-byte character at a buffer edge could still return the right length of the same letter.

The long-text checks should compare the full result on input whose content changes along its length and includes multi-byte characters. They should cover readLine as well as readAll, and "Unicode" input as well as UTF-8.

The long-input check in theTextReaderHandlesBothEncodingsMarksAndLineEnds fills an int array of 70000 entries with 'a', feeds it to the reader as UTF-8, and asserts that readAll returns 70001 characters. The comment explains the number: 70000 characters plus the newline readAll appends, which is past any 16-bit length. That does pin one failure, a reader that counts characters in a short and wraps or truncates. It pins little else.

Because every byte is 0x61, the decoded text is the same at every position. Suppose a reader reads into a fixed byte buffer and, past some size, refills it wrongly, replaying earlier bytes or keeping stale ones. The output is still 70000 'a' characters plus a newline, and the assertion passes. The same is true if it loses a stretch and makes up the count some other way. The input is also pure ASCII, so the UTF-8 decoder never meets a multi-byte sequence across a large input. That hides the classic fault of a chunked reader, a three-byte sequence split across two reads. The "Unicode" path has no long case at all, and readLine is never given a line longer than a few characters.

What the test needs is long input whose content depends on position, compared whole rather than by length. I will build the text in a small helper. It repeats the letters a to z followed by U+5F20, so character 26 is U+5F20, then 'a' again, and so on for 70000 characters. That gives 2592 occurrences of U+5F20, at indices 26, 53, up to 69983. In UTF-8 each period of 27 characters is 29 bytes, so the input is 75184 bytes. In big-endian UTF-16 it is 140000 bytes.

I will get the bytes from String.getBytes with the Java charset names "UTF-8", "UTF-16BE" and "UTF-16LE". The alternative is to hand-build byte arrays the way the short cases do, which would mean a second encoder inside the test. The JDK encoders are the reference the reader is meant to agree with, and the test already relies on the JDK for List.of.

getBytes gives signed bytes and the existing reader helper takes int varargs and casts each value back to byte. A second helper converts with & 0xff so the ints read like the unsigned literals used elsewhere in the test, such as 0xef and 0xe5. Casting back gives the same bytes either way. getBytes can throw UnsupportedEncodingException, which the helper declares. The test method already throws IOException, which covers it.

A concrete contrast shows the gap. Take a faulty reader that, after the first 65536 bytes, starts again from the beginning of its buffer. Under the present input it yields 70000 'a' characters and a newline, length 70001, and passes. Under the new input, 65536 is 25 bytes into a 29-byte period (29 times 2259 is 65511). The replayed text therefore starts at a different point in the letter cycle than the text it replaces, so the string no longer equals big plus a newline. The split-sequence case is real too. Byte 16384 is the third byte of a U+5F20 (16384 minus 16356 is 28), and byte 32768 is its second byte (32768 minus 32741 is 27). So a reader with a 16 KB or 32 KB buffer that decodes each chunk on its own meets a broken sequence at those edges.

I keep the existing length assertion as it is, now fed the new text, so the 16-bit concern stays pinned by name. Next to it I add an equality check of readAll against big followed by a newline. The comments just above say readAll ends every kept line with a newline, and the text contains no line ends, so that expectation follows from them. I also open a fresh reader on the same bytes and check that readLine returns big whole and then null. The short UTF-8 case already shows null at the end of input, and the "yz" case shows that a final line without a newline still comes back from readLine.

For "Unicode" I add the same pair after the "yz" case. Big-endian without a mark is the default the comment describes, so "UTF-16BE" bytes go in unchanged. The comment also says a ff fe mark switches to little-endian. Encoding "\ufeff" plus big with "UTF-16LE" yields exactly ff fe followed by the little-endian text, since that encoder writes U+FEFF as an ordinary character. So one more readAll check covers the marked little-endian path at length as well. The null after the long Unicode line is probably the same end-of-input behaviour as UTF-8; if it differed, that would itself be worth knowing.

The reader helper fetches the one midlet through GameDriver.get and reopens it each time. So each new reader call replaces the previous stream, and I finish with one reader before opening the next. That is how the existing cases already proceed.

With the fill gone, java.util.Arrays has no remaining use in the file, so I drop its import rather than leave a warning behind. No other import is needed, because the new helpers use only String, StringBuilder and the exception types already imported. The class comment still fits: the reader is still fed from byte arrays.

The only expectation that changes is the input itself. No existing assertion is loosened or removed. The period of 27 characters does leave one blind spot: a fault that shifts text by an exact multiple of 27 characters would still pass. Neither of the boundaries worked through above is such a multiple. Covering even that would take a non-repeating sequence, which would make the expected text harder to read for little gain.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Font;
@@ -34,6 +33,28 @@
         SMIDlet midlet = (SMIDlet) GameDriver.get("midlet");
         midlet.open(new ByteArrayInputStream(data), encoding);
         return midlet;
+    }
+
+    // A long text whose characters change along it: the letters a to z and then U+5F20, over and
+    // over. Text that a reader drops, repeats or shifts therefore changes the result, and in UTF-8
+    // the three-byte U+5F20 turns up all through the input.
+    private static String longText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            int k = i % 27;
+            text.append(k == 26 ? '\u5f20' : (char) ('a' + k));
+        }
+        return text.toString();
+    }
+
+    // The bytes of text in the named Java encoding, as unsigned arguments for reader.
+    private static int[] encoded(String text, String javaEncoding) throws UnsupportedEncodingException {
+        byte[] data = text.getBytes(javaEncoding);
+        int[] bytes = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            bytes[i] = data[i] & 0xff;
+        }
+        return bytes;
     }
 
     @Test
@@ -94,10 +115,16 @@
         assertEquals("a", lines.readLine());
         // readAll still includes the line that readLine already returned.
         assertEquals("a\nb\n", lines.readAll());
-        int[] big = new int[70000];
-        Arrays.fill(big, 'a');
-        // 70000 characters plus the added newline make 70001, past any 16-bit length.
-        assertEquals(70001, reader("UTF8", big).readAll().length());
+        // 70000 characters plus the added newline make 70001, past any 16-bit length. The
+        // characters vary along the text, so a reader that loses, repeats or reorders part of a
+        // long input fails here even when the length comes out right.
+        String big = longText(70000);
+        assertEquals(70001, reader("UTF8", encoded(big, "UTF-8")).readAll().length());
+        assertEquals(big + "\n", reader("UTF8", encoded(big, "UTF-8")).readAll());
+        // readLine returns the same long line whole, and then reports the end of the input.
+        SMIDlet bigLine = reader("UTF8", encoded(big, "UTF-8"));
+        assertEquals(big, bigLine.readLine());
+        assertNull(bigLine.readLine());
 
         // "Unicode" honours a fe ff or ff fe byte order mark and reads big-endian when there is
         // none.
@@ -106,6 +133,13 @@
         assertEquals("\u5f20", bigEndian.readLine());
         assertEquals("x\n\u5f20\n", reader("Unicode", 0xff, 0xfe, 'x', 0, '\n', 0, 0x20, 0x5f).readAll());
         assertEquals("yz", reader("Unicode", 0, 'y', 0, 'z').readLine());
+        // The long text comes back whole in both byte orders: big-endian with no mark, and
+        // little-endian after an ff fe mark, which is what U+FEFF becomes in UTF-16LE.
+        assertEquals(big + "\n", reader("Unicode", encoded(big, "UTF-16BE")).readAll());
+        assertEquals(big + "\n", reader("Unicode", encoded("\ufeff" + big, "UTF-16LE")).readAll());
+        SMIDlet bigUnicode = reader("Unicode", encoded(big, "UTF-16BE"));
+        assertEquals(big, bigUnicode.readLine());
+        assertNull(bigUnicode.readLine());
         try {
             // An odd trailing byte throws IOException.
             reader("Unicode", 0, 'y', 0).readAll();
